The service loads a minimum location accuracy from remote config but starts the ride with the first fix it receives, however coarse. A ride can therefore be recorded far from the vehicle.

Starting a ride should wait for a fix whose accuracy is within the configured limit, using 100 when the setting is missing or not positive. The wait must stay bounded: after five coarse fixes, after the existing limit on empty results, or at the 60-second timeout, the ride starts with the most accurate fix seen. Placeholder coordinates remain only for when there was no fix. Mock locations are still rejected at once.

The service works out minLocationAccuracy on every start command, from remote config when a value is present and from MINIMUM_LOCATION_ACCURACY otherwise. The location callback, which is where that number ought to matter, never compares anything with it. Any non-null location sets accurateLocationFound and stops the updates and, unless it is rejected as a mock, goes to the server when a ride start is pending. The name of the flag promises something the code does not check.

This matters because the first result of a high-accuracy request is often the worst one. The provider can answer quickly from cell or network data and then narrow down as satellites come in. By stopping at the first answer, the service throws away exactly the improvement it asked for, and the latitude and longitude of the ride start are whatever that early guess happened to be.

Take a limit of 100, a first fix with an accuracy radius of 850 metres and a second one at 40. Under the present lines the 850-metre fix ends the search and its coordinates go into the start request; the 40-metre fix is never used. Under the new lines 850 is not within 100, so that fix is only held in bestLocation and inaccurateFixCount becomes 1. The next one satisfies 40 <= 100, and its coordinates are the ones sent.

Simply ignoring coarse fixes would be wrong, though. Indoors or between tall buildings a phone may never get inside the limit, and a rider who can start a ride today would then be unable to. So the wait needs an end, and at that end the best real fix is far more useful than no ride or placeholder coordinates. I keep the most accurate fix seen in the current search and fall back to it.

There are three ways for the wait to end. The first is a cap of five coarse fixes, which at the 3-second interval is roughly fifteen seconds, a delay I think a rider can tolerate. With radii of 850, 400, 220, 260 and 240 and a limit of 100, the fifth fix ends the search and the 220-metre position is sent. Today the 850-metre one would go out straight away.

The second is the existing limit on empty results. The eleventh empty result currently sends -2 for both coordinates. That stays true when no fix was held, but if a coarse one arrived in between, sending -2 would discard real information, so the held fix takes precedence. I leave locationAttemptCount counting empty results only, because it is a public field and its meaning should not shift; coarse fixes get their own counter.

The third is the 60-second timeout. Today RemoveLocationRunnable only calls removeLocationUpdates, which is right when any fix at all would already have ended the search. Now the provider may deliver one coarse fix and then go silent, and a bare stop would lose a ride that starts today. So the timeout has to finish with bestLocation when there is one, and otherwise stop exactly as it does now. Since that path can now send a request, it needs the same catch-all the callback has, or an exception would escape on the main looper.

Comparing accuracy has a trap: a Location without an accuracy reports 0.0 from getAccuracy, which would look perfect. I check hasAccuracy first, so such a fix is never accurate enough by itself, and any fix with a known radius replaces it as the best one. If two radii are equal I prefer the newer fix, since the rider may have moved.

The configured value also needs care now that it has an effect. A limit of zero or below could practically never be met and would make every start sit through the whole wait. Treating it like a missing value and using 100 avoids that. A positive value from config still wins.

All endings that send a start request share the same steps: set the flag, stop the updates, choose the endpoint by type, and clear qrCode and currentRideState. The callback already spells those out twice, and a timeout path would make it three times. I move them into one place. The non-empty check on currentRideState then covers the placeholder ending too. Without a pending state that ending currently reaches a switch on a null string, whose exception the callback swallows, so the result is the same: nothing is sent.

Mock detection stays ahead of the accuracy test, so a mock location is reported on arrival even if its radius is large. That branch also drops any held fix. Otherwise a timeout that runs before the service is destroyed could start a ride right after the rider was told their GPS is fake. The same reasoning applies to onTaskRemoved, whose comment says no start request is sent afterwards; clearing bestLocation there keeps that statement true.

Repeated start commands to a running instance need attention as well. A fix held for one scan must not be used for the next, so onStartCommand clears bestLocation and the coarse counter along with accurateLocationFound. The timeout matters too: updateServer posts a new one without cancelling the old, so a leftover timer could now send the second ride early with a poor fix. Removing the pending callback before posting gives each command its full 60 seconds.

An alternative is to hand the requirement to the provider through the request settings, but the priority is already the highest and it offers no accuracy threshold. Another is to send the coarse position first and correct it later, which would need support on the server. Filtering in the callback keeps the request and its parameters as they are; only the moment it goes out and the coordinates in it can differ. Whether the screen that waits for the reply has a timer of its own is worth checking, since a start can now take longer.

A test should feed results to the callback and look at the coordinates requested. It should cover a fix exactly at the limit, which is accepted at once; a coarse fix followed by a good one; five coarse fixes, where the smallest radius wins even when it is not the last; a fix without accuracy; eleven empty results with and without a held fix; and a timeout in both situations. In each case at most one start request should go out, and the toast in onDestroy should appear only when nothing was found.

@@ -2,10 +2,12 @@
  * Runs a short-lived foreground service that takes one location fix and uses it to start a ride on
  * the server. onStartCommand copies the ride parameters from the intent extras into fields through
  * startRide. updateServer then requests high-accuracy updates and sets a 60-second timeout. The
- * first non-null location, or placeholder coordinates of -2 after more than 10 empty results,
- * stops the updates and the service and sends one start-ride request to the regular or the
- * Bluetooth endpoint, chosen by type. Replies and errors come back through the Volley callbacks
- * and are passed on through EventBus, shared preferences and ride notifications.
+ * first location within minLocationAccuracy stops the updates and the service and sends one
+ * start-ride request to the regular or the Bluetooth endpoint, chosen by type. When no such
+ * location arrives in time, the most accurate one seen is sent instead, and placeholder
+ * coordinates of -2 are sent after more than 10 empty results without any location. Replies and
+ * errors come back through the Volley callbacks and are passed on through EventBus, shared
+ * preferences and ride notifications.
  */
 package in.ralronia.mobycy.service;
 
@@ -69,9 +71,30 @@
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 3000;
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
     /**
-     * Fallback for minLocationAccuracy when remote config returns null.
+     * Fallback for minLocationAccuracy when remote config returns null or a value that is not
+     * positive.
      */
     private static final long MINIMUM_LOCATION_ACCURACY = 100;
+    /**
+     * The search gives up once more than this many empty results have arrived.
+     */
+    private static final int MAX_EMPTY_RESULTS = 10;
+    /**
+     * The search settles for the best fix so far once this many fixes have missed
+     * minLocationAccuracy. At the 3-second interval that is roughly 15 seconds.
+     */
+    private static final int MAX_INACCURATE_FIXES = 5;
+    /**
+     * Upper bound for one search, whatever the provider delivers.
+     */
+    private static final long LOCATION_TIMEOUT_IN_MILLISECONDS = 60000;
+    /**
+     * Sent as both latitude and longitude when the ride has to start without any fix.
+     */
+    private static final double PLACEHOLDER_COORDINATE = -2d;
+    /**
+     * Largest accuracy radius, in metres, with which a fix is used right away.
+     */
     private long minLocationAccuracy;
     private LocationRequest locationRequest;
     /**
@@ -96,8 +119,19 @@
     private String strType;
     private Location lastKnownLocation;
     /**
-     * Set on both the real-fix path and the placeholder path. onDestroy shows the "unable to fetch
-     * location" toast only while this is still false.
+     * The most accurate fix of the current search that still missed minLocationAccuracy. It is
+     * null until such a fix arrives and again once the search is over.
+     */
+    private Location bestLocation;
+    /**
+     * Counts the fixes of the current search that missed minLocationAccuracy. Empty results are
+     * counted separately in locationAttemptCount.
+     */
+    private int inaccurateFixCount;
+    /**
+     * Set once the search has an outcome: an accurate fix, the best fix at the end of the wait,
+     * the placeholder or a rejected mock location. onDestroy shows the "unable to fetch location"
+     * toast only while this is still false.
      */
     private boolean accurateLocationFound = false;
     /**
@@ -154,53 +188,21 @@
             try {
                 LocationUpdateService.this.lastKnownLocation = locationResult.getLastLocation();
                 if (null != LocationUpdateService.this.lastKnownLocation) {
-                    accurateLocationFound = true;
-                    // Stops updates and calls stopSelf right after the first non-null fix.
-                    // stopSelf does not end this method, so the request below is still sent.
-                    removeLocationUpdates();
-
-                    // On a mock location it reports through the same EventBus error path as a
-                    // server failure. The return skips clearing qrCode and currentRideState.
+                    // A mock location ends the search at once, however accurate it claims to be.
+                    // It is reported through the same EventBus error path as a server failure.
+                    // The return skips clearing qrCode and currentRideState.
                     if (Constants.MOCK_GPS_CHECK && Utils.isMockLocation(lastKnownLocation)) {
-
+                        accurateLocationFound = true;
+                        // Dropped so that the timeout cannot start a ride after the rejection.
+                        bestLocation = null;
+                        removeLocationUpdates();
                         onVolleyErrorListener(getString(R.string.str_fake_gps));
                         return;
-
-                    } else if (!TextUtils.isEmpty(currentRideState) && LocationUpdateService.this.lastKnownLocation != null) {
-                        if (null != type && type.equalsIgnoreCase("3")) {
-                            callStartRideBluetoothApi(LocationUpdateService.this.lastKnownLocation.getLatitude(), LocationUpdateService.this.lastKnownLocation.getLongitude());
-                        } else {
-                            callStartRideApi(LocationUpdateService.this.lastKnownLocation.getLatitude(), LocationUpdateService.this.lastKnownLocation.getLongitude());
-                        }
                     }
 
-                    // Cleared after the request URL has been built from qrCode, so clearing here
-                    // does not affect the request already made.
-                    qrCode = null;
-                    currentRideState = null;
+                    handleLocationFix(LocationUpdateService.this.lastKnownLocation);
                 } else {
-
-                    // Give up waiting for a fix after more than 10 empty results and send placeholder coordinates
-                    locationAttemptCount++;
-                    // For example, the 11th empty result makes the count 11, which passes this
-                    // check. At the 3-second interval that is roughly 33 seconds in, before the
-                    // 60-second timeout.
-                    if (locationAttemptCount > 10) {
-                        accurateLocationFound = true;
-                        removeLocationUpdates();
-
-                        if (null != type && type.equalsIgnoreCase("3")) {
-                            // The placeholder -2 is sent as both latitude and longitude, so the
-                            // ride still starts without a fix.
-                            callStartRideBluetoothApi(-2d, -2d);
-                        } else {
-                            callStartRideApi(-2d, -2d);
-                        }
-
-                        qrCode = null;
-                        currentRideState = null;
-                    }
-
+                    handleEmptyResult();
                 }
 
 
@@ -215,12 +217,21 @@
 
     /**
      * Posted by updateServer as a 60-second timeout. It stops updates and the service whether or
-     * not a fix has arrived.
+     * not a fix has arrived. A fix that was held back as too coarse is used to start the ride.
      */
     private class RemoveLocationRunnable implements Runnable {
         @Override
         public void run() {
-            removeLocationUpdates();
+            try {
+                if (bestLocation != null) {
+                    finishWithLocation(bestLocation);
+                } else {
+                    removeLocationUpdates();
+                }
+            } catch (Exception e) {
+                // Swallowed for the same reason as in the location callback.
+                e.printStackTrace();
+            }
         }
     }
 
@@ -252,6 +263,88 @@
         } catch (Exception e) {
             e.getMessage();
         }
+    }
+
+    /**
+     * Uses the fix right away when it is accurate enough. Otherwise the best fix is kept and the
+     * search goes on until MAX_INACCURATE_FIXES is reached.
+     */
+    private void handleLocationFix(Location location) {
+        if (isAccurateEnough(location)) {
+            finishWithLocation(location);
+            return;
+        }
+
+        if (isMoreAccurate(location, bestLocation)) {
+            bestLocation = location;
+        }
+
+        inaccurateFixCount++;
+        if (inaccurateFixCount >= MAX_INACCURATE_FIXES) {
+            finishWithLocation(bestLocation);
+        }
+    }
+
+    /**
+     * Gives up waiting after more than MAX_EMPTY_RESULTS empty results. For example, the 11th one
+     * ends the search, roughly 33 seconds in at the 3-second interval.
+     */
+    private void handleEmptyResult() {
+        locationAttemptCount++;
+        if (locationAttemptCount > MAX_EMPTY_RESULTS) {
+            if (bestLocation != null) {
+                // A coarse fix still says more about the ride than the placeholder does.
+                finishWithLocation(bestLocation);
+            } else {
+                finishLocationSearch(PLACEHOLDER_COORDINATE, PLACEHOLDER_COORDINATE);
+            }
+        }
+    }
+
+    /**
+     * A location without an accuracy reports 0 from getAccuracy, so hasAccuracy is checked first.
+     */
+    private boolean isAccurateEnough(Location location) {
+        return location.hasAccuracy() && location.getAccuracy() <= minLocationAccuracy;
+    }
+
+    /**
+     * A fix with a known accuracy beats one without. Between equal fixes the newer one, which is
+     * the candidate, wins.
+     */
+    private boolean isMoreAccurate(Location candidate, Location current) {
+        if (current == null || !current.hasAccuracy()) {
+            return true;
+        }
+        return candidate.hasAccuracy() && candidate.getAccuracy() <= current.getAccuracy();
+    }
+
+    private void finishWithLocation(Location location) {
+        finishLocationSearch(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * Ends the search and sends the pending start request, if there is one, to the endpoint chosen
+     * by type.
+     */
+    private void finishLocationSearch(double lat, double lng) {
+        accurateLocationFound = true;
+        // stopSelf does not end this method, so the request below is still sent.
+        removeLocationUpdates();
+
+        if (!TextUtils.isEmpty(currentRideState)) {
+            if (null != type && type.equalsIgnoreCase("3")) {
+                callStartRideBluetoothApi(lat, lng);
+            } else {
+                callStartRideApi(lat, lng);
+            }
+        }
+
+        // Cleared after the request URL has been built from qrCode, so clearing here does not
+        // affect the request already made.
+        qrCode = null;
+        currentRideState = null;
+        bestLocation = null;
     }
 
     private void startLocationUpdates() {
@@ -308,16 +401,19 @@
             startRide(data.getString("qr"), data.getBoolean("isInsured", false),
                     data.getString("packageId"), data.getString("packageType"),
                     data.getString("type"));
-            // The remote config value wins when it is present. Otherwise the 100 fallback is used.
+            // The remote config value wins when it is present and positive. Otherwise the 100
+            // fallback is used, because no real fix would meet a limit of 0 or less.
             Long minLocationAccuracyStartRide = EightfoldsRemoteConfig.getInstance().getMinLocationAccuracyStartRide();
-            if (minLocationAccuracyStartRide != null) {
+            if (minLocationAccuracyStartRide != null && minLocationAccuracyStartRide > 0) {
                 minLocationAccuracy = minLocationAccuracyStartRide;
             } else {
                 minLocationAccuracy = MINIMUM_LOCATION_ACCURACY;
             }
-            // Reset before updateServer so each start command counts as "not found" until a fix or
-            // the placeholder path sets it.
+            // Reset before updateServer so each start command counts as "not found" until its own
+            // search has an outcome, and never uses a fix held for an earlier command.
             accurateLocationFound = false;
+            bestLocation = null;
+            inaccurateFixCount = 0;
             updateServer();
 
         } catch (Exception e) {
@@ -330,8 +426,8 @@
 
 
     /**
-     * Marks a start request as pending by setting currentRideState to START_RIDE. The location
-     * callback acts on it only while the state is non-empty.
+     * Marks a start request as pending by setting currentRideState to START_RIDE. The end of the
+     * location search sends a request only while the state is non-empty.
      */
     public void startRide(String qrCode, boolean isInsured, String packageId, String pckageType, String _type) {
         this.isInsured = isInsured;
@@ -481,7 +577,9 @@
     public void updateServer() {
         createLocationRequest();
         startLocationUpdates();
-        handler.postDelayed(removeLocationRunnable, 60000);
+        // A timeout left from an earlier start command would cut this search short.
+        handler.removeCallbacks(removeLocationRunnable);
+        handler.postDelayed(removeLocationRunnable, LOCATION_TIMEOUT_IN_MILLISECONDS);
     }
 
     @Override
@@ -489,6 +587,8 @@
         // Removing the app's task stops updates and the service, so no start request is sent after
         // that.
         removeLocationUpdates();
+        // Without a held fix, a timeout that still runs before onDestroy has nothing to send.
+        bestLocation = null;
         super.onTaskRemoved(rootIntent);
     }
 
